The tab header on the genset list only shows status counts if they arrive after the header row already exists. If setWeight runs before the RecyclerView has created the header, the counts are dropped. A header row created later, or created again after recycling, then shows empty or stale numbers until the next count update. The adapter's header fields also keep pointing at whichever header was created last, not the one being bound. The header should always show the latest counts and act on the header row that is actually on screen.

The adapter keeps the header's views in its own fields rather than in a holder. The header branch of the ViewHolder constructor fills them: the six count TextViews, the six tab LinearLayouts and the two current-status views. Nothing else ever assigns them. setWeight checks llBtnGensetWorking for null, and only when it is set does it write the five counts plus their sum into the TextViews and call notifyDataSetChanged. When it is still null, the call does nothing at all, and the values are gone.

That is the first gap. The header is created lazily, the first time the RecyclerView lays out position 0. The fragment that turns the header on also calls setWeight with the offline, stop, alarm, warn and running counts it gets from its data. It is probably possible for those counts to arrive before the first layout pass, or right after the fragment replaces the adapter. In that case the header is inflated later with whatever text the layout holds, and it stays that way until the next setWeight call.

The second gap comes from how the header views are found. Every new header holder overwrites the adapter fields in its constructor. RecyclerView is free to create a new header holder, for example when the old one has scrolled off and been recycled or dropped, and later bind an existing one again. After that, setWeight, setTabStatus and initListener all act on the views of the last holder created. That holder need not be the one on screen. The header branch of onBindViewHolder only calls initListener, which highlights tabs and sets click listeners through those fields, so binding never corrects them.

I want the adapter to own the header's state, not the header's views. The counts should be remembered whenever setWeight is called, and every header bind should write the remembered state into the row being bound. The highlighted tab already works this way: mCurrentShowStatus lives in the adapter and setTabStatus reapplies it on each bind. The counts simply lack the same treatment.

So I keep the last counts in a new int array field. setWeight stores a copy of params every time, whether or not a header exists yet. I clone it because varargs callers may pass an array they keep reusing, and the adapter should not see later changes to it. A null params gives a null field instead of an exception at that point. If a header exists, setWeight still writes the counts out at once and still calls notifyDataSetChanged, as it does today. The rebind it triggers writes the same values again, which is harmless.

Writing the counts into the header moves into one private helper. It takes an array, adds it up with getSum and sets the five TextViews and the "all" total. setWeight calls it with params, and the header bind calls it with the stored array. Keeping one helper ensures both paths show the same thing, including the rule that the total adds every value given, not only the first five.

For the header views, I move the fourteen findViewById lookups out of the ViewHolder constructor into a second helper that takes the header's root view. The constructor calls it just as before. The header branch of onBindViewHolder now also calls it with holder.itemView before doing anything else. From then on the adapter fields always refer to the header that was bound last. Binding is exactly when RecyclerView puts a holder on screen, so this is the header that is visible.

I considered moving the header views into the ViewHolder and passing the holder to setTabStatus and initListener. That would be cleaner in theory, but setWeight is public and is called from outside with no holder at hand. It would then need some other way to find the current header, which is these fields again. Re-pointing the fields on bind fixes the mismatch with the least disruption and keeps every existing check on llBtnGensetWorking meaningful. I also considered calling notifyItemChanged(0) from setWeight when no header exists yet. That does not help: when there is no header holder, there is nothing to rebind. The values still have to be stored somewhere for the first bind to find them.

The bind applies the stored counts only if the array is non-null and holds at least five values. I need this guard because setWeight now stores values even when no header exists. Today a call with fewer than five values and no header does nothing. Without the guard, the stored short array would later throw inside onBindViewHolder, which is worse than the current behaviour. When a header does exist, setWeight calls the helper with params directly. A short or null array therefore still fails there, in the same call, just as it does today. Order of operations matters in the bind: find the views first, then write the counts, then call initListener. That way the highlight and the tab click listeners also land on the holder being bound.

Here is an example with setWeight(1, 2, 0, 3, 4) called before the header exists. Today llBtnGensetWorking is null, so nothing happens. When the header is later inflated and bound, only initListener runs and the count TextViews keep their layout text. With the change, the array {1, 2, 0, 3, 4} is stored. On the first header bind, the unline tab shows 1, stop 2, alarm 0, warn 3 and working 4, and "all" shows 10. In a second case, the same call happens after a header exists. Both before and after the change, the numbers appear at once and the list is notified. The only addition is that the rebind writes the same numbers again.

Several things stay as they are. The item rows, the header's view type, getItemCount, and the meaning and order of the setWeight arguments are untouched. setWeight still notifies only when a header has been created. isFirstLoad still resets the highlighted tab to "all" only on the first header bind. The search screens run without a header, so they never reach the header branch. For them the only difference is that a setWeight call, if they ever made one, would now be remembered rather than ignored.

Four comments need updating. The comment on the header fields says they are filled only by the constructor. The comment in the header branch of onBindViewHolder lists only the listeners and highlight. The ViewHolder constructor comment says a newly created header replaces the views an earlier one stored. The setWeight comment must also describe the stored counts.

A test should cover five cases. First, setWeight before any header holder, then a bind of position 0, must show the given counts and their sum. Second, setWeight with a header present must update the text right away and notify. Third, binding an older header holder after a newer one was created must leave the fields, and so the counts and highlight, on the older holder's views. Fourth, a short array passed while no header exists must not make a later header bind throw. Fifth, changing the caller's array after the call must not change what the header shows.

@@ -64,8 +64,9 @@
     // 标识是否有头部
     private boolean hasHead;
     /**
-     * These header views belong to the adapter, not to a holder, and are filled only by the header
-     * ViewHolder constructor; they stay null until a header holder exists, which is why setWeight
+     * These header views belong to the adapter, not to a holder. The header ViewHolder constructor
+     * fills them and every header bind points them again at the header being bound, so they refer
+     * to the header bound last; they stay null until a header holder exists, which is why setWeight
      * and initListener check for null first.
      */
     TextView itemGensetHeadWorking;
@@ -96,6 +97,12 @@
     private int mCurrentShowStatus = 0;//当前显示的状态的机组
 
     /**
+     * Last counts given to setWeight, in the order offline, stop, alarm, warn, running; kept so
+     * that a header bound after the call, or bound again later, still shows them.
+     */
+    private int[] mWeights;
+
+    /**
      * Changes only mStatus; the tab highlight follows mCurrentShowStatus, so it is left unchanged.
      */
     public void setmStatus(int mStatus) {
@@ -210,8 +217,13 @@
             setStatus(holder, status, generatorset.isRepair());
             initEvent(holder, generatorset);
         } else {
-            // Header rows are rebound after every notifyDataSetChanged, so the tab listeners and
-            // highlight are re-applied each time.
+            // Header rows are rebound after every notifyDataSetChanged. Each bind points the header
+            // fields at this holder's views and re-applies the stored counts, the highlight and the
+            // tab listeners, so a header created late or recreated never shows blank counts.
+            findHeadViews(holder.itemView);
+            if (mWeights != null && mWeights.length >= 5) {
+                applyWeights(mWeights);
+            }
             initListener();
         }
     }
@@ -288,22 +300,14 @@
      * @param params 离线、停机、报警、预警、运行的机组个数
      */
     public void setWeight(int... params) {
-        // A non-null working tab means a header holder has been created; before that the call does
-        // nothing. At least five values are needed, in the order offline, stop, alarm, warn,
-        // running. The total adds every value given, e.g. 1,2,0,3,4 shows 10 under "all".
+        // The counts are always remembered, so a header that is bound only later, or bound again
+        // after being recreated, shows them as well. A non-null working tab means a header holder
+        // has been created; only then are the counts written out at once and the list refreshed.
+        // At least five values are needed, in the order offline, stop, alarm, warn, running. The
+        // total adds every value given, e.g. 1,2,0,3,4 shows 10 under "all".
+        mWeights = params == null ? null : params.clone();
         if (llBtnGensetWorking != null) {
-            // 计算 所有机组 的个数
-            int tsum = getSum(params);
-
-            // 给 各个状态的机组 的个数进行设置
-            itemGensetHeadUnline.setText("" + params[0]);
-            itemGensetHeadStop.setText("" + params[1]);
-            itemGensetHeadAlarm.setText("" + params[2]);
-            itemGensetHeadWarn.setText("" + params[3]);
-            itemGensetHeadWorking.setText("" + params[4]);
-
-            // 设置 所有机组 的个数
-            itemGensetHeadAll.setText("" + tsum);
+            applyWeights(params);
 
             // 更新列表
             notifyDataSetChanged();
@@ -382,6 +386,48 @@
     }
 
     /**
+     * 把各个状态的机组个数写到头部
+     *
+     * @param weights 离线、停机、报警、预警、运行的机组个数
+     */
+    private void applyWeights(int[] weights) {
+        // 计算 所有机组 的个数
+        int tsum = getSum(weights);
+
+        // 给 各个状态的机组 的个数进行设置
+        itemGensetHeadUnline.setText("" + weights[0]);
+        itemGensetHeadStop.setText("" + weights[1]);
+        itemGensetHeadAlarm.setText("" + weights[2]);
+        itemGensetHeadWarn.setText("" + weights[3]);
+        itemGensetHeadWorking.setText("" + weights[4]);
+
+        // 设置 所有机组 的个数
+        itemGensetHeadAll.setText("" + tsum);
+    }
+
+    /**
+     * 让头部的各个控件指向给定的头部布局
+     *
+     * @param headView 头部的根布局
+     */
+    private void findHeadViews(View headView) {
+        itemGensetHeadWorking = headView.findViewById(R.id.item_genset_head_working);
+        itemGensetHeadWarn = headView.findViewById(R.id.item_genset_head_warn);
+        itemGensetHeadAlarm = headView.findViewById(R.id.item_genset_head_alarm);
+        itemGensetHeadStop = headView.findViewById(R.id.item_genset_head_stop);
+        itemGensetHeadUnline = headView.findViewById(R.id.item_genset_head_unline);
+        itemGensetHeadAll = headView.findViewById(R.id.item_genset_head_all);
+        llBtnGensetAlarm = headView.findViewById(R.id.ll_btn_genset_alarm);
+        llBtnGensetWarn = headView.findViewById(R.id.ll_btn_genset_warn);
+        llBtnGensetWorking = headView.findViewById(R.id.ll_btn_genset_working);
+        llBtnGensetStop = headView.findViewById(R.id.ll_btn_genset_stop);
+        llBtnGensetUnline = headView.findViewById(R.id.ll_btn_genset_unline);
+        llBtnGensetAll = headView.findViewById(R.id.ll_btn_genset_all);
+        llCurrentGensetStatus = headView.findViewById(R.id.ll_current_genset_status);
+        itemCurrentGensetStatus = headView.findViewById(R.id.item_current_genset_status);
+    }
+
+    /**
      * 各个子项点击事件
      */
     private void initEvent(ViewHolder holder, final Generatorset generatorset) {
@@ -593,7 +639,8 @@
         /**
          * Item holders bind their annotated fields through ButterKnife's generated binding. Header
          * holders instead write into the outer adapter's fields, so their own annotated fields
-         * stay null, and a newly created header holder replaces the views an earlier one stored.
+         * stay null; a newly created header holder takes over those fields until the next header
+         * bind points them at the header being bound.
          */
         public ViewHolder(View itemView, int flag) {
             super(itemView);
@@ -602,33 +649,7 @@
                 ButterKnife.bind(this, itemView);
             } else {
                 this.view = itemView;
-                itemGensetHeadWorking = view.findViewById(R.id.item_genset_head_working);
-
-                itemGensetHeadWarn = view.findViewById(R.id.item_genset_head_warn);
-
-                itemGensetHeadAlarm = view.findViewById(R.id.item_genset_head_alarm);
-
-                itemGensetHeadStop = view.findViewById(R.id.item_genset_head_stop);
-
-                itemGensetHeadUnline = view.findViewById(R.id.item_genset_head_unline);
-
-                itemGensetHeadAll = view.findViewById(R.id.item_genset_head_all);
-
-                llBtnGensetAlarm = view.findViewById(R.id.ll_btn_genset_alarm);
-
-                llBtnGensetWarn = view.findViewById(R.id.ll_btn_genset_warn);
-
-                llBtnGensetWorking = view.findViewById(R.id.ll_btn_genset_working);
-
-                llBtnGensetStop = view.findViewById(R.id.ll_btn_genset_stop);
-
-                llBtnGensetUnline = view.findViewById(R.id.ll_btn_genset_unline);
-
-                llBtnGensetAll = view.findViewById(R.id.ll_btn_genset_all);
-
-                llCurrentGensetStatus = view.findViewById(R.id.ll_current_genset_status);
-
-                itemCurrentGensetStatus = view.findViewById(R.id.item_current_genset_status);
+                findHeadViews(itemView);
             }
         }
     }
